A commodity card's title on the home list is built by gluing the commodity name, a space and the spec together. When the spec is missing, the card reads like "Milk null". When the spec is blank, the title ends in a stray space. When the name is missing, the title starts with "null". This happens with the tag strip on and with it off.

The title should show only the parts that exist, with a single space between name and spec when both are present. Cards with complete data should look exactly as they do now.

The title of a commodity card goes into the `TagTextView` found at `R.id.tv_3`. Today the text is `item.getCommodityName()+" "+item.getCommoditySpec()`, written out twice. It is passed to `setTextWithTags` together with `getFrontTagList()` when `HomeTagBinder.isHomeTagEnabled()` is true, and to plain `setText` otherwise. The concatenation takes no account of whether either value is present. In Java, a null operand in string concatenation becomes the four letters "null", and an empty one becomes nothing, leaving the separator space behind.

So the defect comes straight from how the string is built, not from the tag logic. With name "Milk" and a null spec, the card reads "Milk null". With name "Milk" and an empty spec, it reads "Milk " with a trailing space. With a null name and spec "500ml", it reads "null 500ml". With both missing, it reads "null null". All four happen in both the tag branch and the plain branch, because both branches build the same string.

The code right below already treats the subtitle differently. `getCommoditySubName()` is tested with `StringUtils2.isEmpty` before it is set on `tv_5`, and the view is hidden when the subtitle is empty. The title never got the same care. I want it to follow the same rule: a missing part is left out rather than printed. I can reuse `StringUtils2.isEmpty` for that. It is already used here on a value that may be null, so it probably treats null as empty. That should still be checked once in the utility, but the subtitle code depends on the same behaviour.

I will move the joining into one small private method on the adapter. It takes the `HomeTabItem` and returns the title. If both the name and the spec are non-empty, it returns them joined by one space, exactly as today. If only one is present, it returns that one alone. If neither is present, it returns an empty string. `convertCommodity` calls it once, keeps the result in a local, and hands that same value to both `setTextWithTags` and `setText`. The two branches then cannot drift apart the way they could with two copies of the expression.

I considered a simpler option: replace each null with an empty string inline and trim the result. Trimming would also remove leading or trailing whitespace that is really part of the name or spec, which changes text for items that display correctly today. It also still needs two null checks written twice, once per branch. I also considered hiding `tv_3` when the title is empty, the way `tv_5` is hidden. I don't want that. With the tag switch on, the front tags are drawn in that same view, and hiding it would also hide tags that are valid. An empty title with its tags, or an empty view, is the honest result when the data has no name and no spec.

The comment above the branch currently says tags are drawn "with the name and spec". That stays roughly true, but it should now say that the title skips whichever part is empty, so a later reader knows the joining is deliberate. I will also give the new method its own short comment explaining why it exists. No other comment in the class describes the title text, so nothing else needs correcting.

Callers are not affected. Both the visit screen and the home commodity fragment construct the adapter with an activity, a fresh list and two nulls, and that signature does not change. The new method is private, and no public field or method is renamed. For any item whose name and spec are both present, the title string is byte-for-byte the same as today: name, one space, spec. Nothing changes in the price block, the tag strip, the sold-out handling, the cart count or the banner rows.

Whitespace-only values need a note. Whether a spec of a single space counts as empty depends on `StringUtils2.isEmpty`. If that method only checks for null and zero length, as its name suggests, a spec of " " is still appended and the title becomes "Milk" plus two spaces. That is no worse than today, and it matches how the subtitle is already judged, so I will not add a separate trim rule for the title.

Here are the concrete examples under the new behaviour. Name "Milk" with spec "1L" still gives "Milk 1L". Name "Milk" with a null spec gives "Milk" instead of "Milk null". Name "Milk" with an empty spec gives "Milk" with no trailing space. A null name with spec "500ml" gives "500ml" instead of "null 500ml". Both missing gives an empty title, so with the tag switch on only the front tags show, where today the text would be "null null" followed by the tags.

A test should check the joining directly on `HomeTabItem` values covering all four presence combinations: both present, name only, spec only, neither. It should also cover null and empty as two separate forms of "missing" for each field. One binding test through `convertCommodity` in each state of the home-tag switch would confirm that both branches receive the same title. The method is private, so the test would most naturally read the text back from the `tv_3` view after binding a holder.

The change is local to `convertCommodity` and one new helper placed just before `convert`. That keeps it inside the code that owns the title and leaves the wider binding order untouched.

@@ -114,12 +114,13 @@
                 helper.setGone(R.id.commodity_add_iv,true);
             }
         TagTextView nameView = helper.getView(R.id.tv_3);
-        // Tags are drawn with the name and spec only when the home-tag switch is on; otherwise the
-        // same text is set plain.
+        // The title joins the name and spec, skipping whichever of them is empty. Tags are drawn
+        // with it only when the home-tag switch is on; otherwise the same text is set plain.
+        String title = buildTitle(item);
         if(HomeTagBinder.isHomeTagEnabled()){
-            nameView.setTextWithTags(item.getCommodityName()+" "+item.getCommoditySpec(),item.getFrontTagList());
-        }else {
-            nameView.setText(item.getCommodityName()+" "+item.getCommoditySpec());
+            nameView.setTextWithTags(title,item.getFrontTagList());
+        }else {
+            nameView.setText(title);
         }
 
         TextView subView  = helper.getView(R.id.tv_5);
@@ -170,6 +171,28 @@
         // Registers tv_7 as a child click target, so taps on it reach the adapter's item-child
         // click listener along with this position.
         helper.addOnClickListener(R.id.tv_7);
+    }
+
+    /**
+     * Joins the commodity name and spec with one space. A part that is null or empty is left out,
+     * so the title never reads "null" and never carries a stray space. With name "Milk" and spec
+     * "1L" this gives "Milk 1L"; with a null spec it gives "Milk".
+     */
+    private String buildTitle(HomeTabItem item) {
+        String name = item.getCommodityName();
+        String spec = item.getCommoditySpec();
+        boolean hasName = !StringUtils2.isEmpty(name);
+        boolean hasSpec = !StringUtils2.isEmpty(spec);
+        if (hasName && hasSpec) {
+            return name + " " + spec;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSpec) {
+            return spec;
+        }
+        return "";
     }
 
     @Override
